The product distribution query builds its response bean twice, once for a single returned table and once for four, so the warehouse table is decoded by the same statement in two branches. A change to how that table is read can easily miss one of them. The decoding should be written once, while callers keep getting the same beans, on the same threads, for the same table counts.

The success handler for the distribution query branches on the number of tables. With one table it creates a StorageDistributionResponseBean, decodes position 0 into warehouse and calls callBack.onSuccess. With four it starts a thread that creates the same kind of bean, decodes position 0 by the same statement, goes on to color, size and quantity from positions 1 to 3, and calls callBack.onSuccess from there. The one-table branch is a strict prefix of the four-table branch, yet nothing in the code ties them together. If the warehouse table ever needs different handling, both copies have to be found and altered.

The two branches really differ in only two ways: how many tables are read, and which thread does the work. I want the first to live in one decoding method and the second to stay in the handler. So a private method, decodeDistribution, takes the list, always fills warehouse, and fills the other three fields only when the list holds four tables. The handler keeps its size checks and its thread, and each branch just passes the decoded bean to the callback.

I considered decoding the warehouse table once, ahead of the branches, but that would move part of the four-table work onto the thread that delivers the response, and it would also touch position 0 before the count has been checked. Wrapping everything in one Runnable that is either run directly or handed to a thread would keep the threads right, but it hides the one difference a reader most needs to see. A plain method called from both branches avoids both problems.

Take a response with one table. Today the bean has warehouse decoded from position 0, the other three fields are never assigned, and the callback runs on the delivering thread. With the new method the size test for four is false, so the same single field is assigned, and the call still happens directly in that branch. With four tables, all four fields are assigned from positions 0, 1, 2 and 3 in that order, both before and after, and because the method is called inside run, the decoding and the callback both remain on the background thread. Two tables match neither check and still fall through to the final else, so the method never sees such a list. Its comment states that the caller must have checked the count, since an empty list would fail on get(0).

StorageProductInfoPresenter passes itself as the callback for this query, so the thread on which success arrives matters, and I keep the existing comment about posting back to the main thread. A test should pin down the one-table bean with color, size and quantity unset, the four-table bean with each field taken from its own position, and the fact that only the four-table callback arrives on a different thread. No signature that callers use has to change.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Decodes the distribution tables by position, on the calling thread. The warehouse table is
+     * always read; color, size and quantity are read only when there are four tables and stay
+     * unset otherwise. The caller must already have checked that there are one or four tables.
+     */
+    private StorageDistributionResponseBean decodeDistribution(List<JsonObject> tables) {
+        final StorageDistributionResponseBean bean = new StorageDistributionResponseBean();
+        bean.warehouse = GsonUtils.jsonToObject(tables.get(0).toString(),
+                StorageDistributionResponseBean.Warehouse.class);
+        if (tables.size() == 4) {
+            bean.color = GsonUtils.jsonToObject(tables.get(1).toString(),
+                    StorageDistributionResponseBean.Color.class);
+            bean.size = GsonUtils.jsonToObject(tables.get(2).toString(),
+                    StorageDistributionResponseBean.Size.class);
+            bean.quantity = GsonUtils.jsonToObject(tables.get(3).toString(),
+                    StorageDistributionResponseBean.Quantity.class);
+        }
+        return bean;
+    }
+
+    /**
      * 查询商品分布
      *
      * @param mContext
@@ -157,24 +177,15 @@
                         // quantity stay unset. The callback then runs on the thread that delivered
                         // the response.
                         if (jsonObjects.size() == 1) {
-                            final StorageDistributionResponseBean bean = new StorageDistributionResponseBean();
-                            bean.warehouse = GsonUtils.jsonToObject(jsonObjects.get(0).toString(), StorageDistributionResponseBean.Warehouse.class);
-
-                            callBack.onSuccess(bean);
+                            callBack.onSuccess(decodeDistribution(jsonObjects));
                         } else if (jsonObjects.size() == 4) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final StorageDistributionResponseBean bean = new StorageDistributionResponseBean();
-                                    bean.warehouse = GsonUtils.jsonToObject(jsonObjects.get(0).toString(), StorageDistributionResponseBean.Warehouse.class);
-                                    bean.color = GsonUtils.jsonToObject(jsonObjects.get(1).toString(), StorageDistributionResponseBean.Color.class);
-                                    bean.size = GsonUtils.jsonToObject(jsonObjects.get(2).toString(), StorageDistributionResponseBean.Size.class);
-                                    bean.quantity = GsonUtils.jsonToObject(jsonObjects.get(3).toString(), StorageDistributionResponseBean.Quantity.class);
-
                                     // This success call runs on the background thread started
                                     // above, so a caller that updates Android views must post back
                                     // to the main thread itself.
-                                    callBack.onSuccess(bean);
+                                    callBack.onSuccess(decodeDistribution(jsonObjects));
                                 }
                             }).start();
                         } else {
